Signing in a user and logging out each reach the session store as a string of separate writes. Anything observing the store can catch a new user's profile flags beside the previous user, or a guid and token whose user is already gone, and an interruption partway leaves that mix saved. The login check has a similar gap, because it judges user, guid and token from different moments. Storing a user, logging out and resetting the profile popups should each take effect as a whole, and the login check should describe one moment. Final stored values must stay as they are.

The store holds several entries that only make sense together: the user JSON, the guid, the token and the profile flags derived from the user. The methods that move between "this user" and "no user" treat those entries as independent, and that is the root of the problem. Each `dataStore.edit` is atomic on its own, but nothing joins one call to the next.

`setUser` shows it on a small scale. It calls `setIncompleteProfile`, then `setEmailVerified`, and only then opens the `dataStore.edit` that saves the user and clears the per-user keys. That makes three writes, and the comment above them admits that an observer can see the new flags before the new user.

`removeAll` is the larger case. It runs ten steps in sequence, and the last, `removeUserProgressiveProfile`, itself sets three flags through three setters, so logout can take up to twelve writes. Every flow mapped from `dataStore.data` may be re-evaluated after each of them, mostly on states that nobody intended to exist.

Take a stored user A with status 1 and a new user B with status 2 and email "". Today the first write stores `isIncompleteProfileKey` as true while `userInfoKey` still holds A. The second stores `isEmailVerified` as false, again beside A. Only the third brings in B. With one write the store goes from A with A's flags straight to B with true and false, and the end state is identical.

Now take logout with guid "g1" and token "t1". After `removeUser` the user is null, yet the guid still reads "g1" and the token "t1". After `removeUserGuid` the guid reads "" while the token remains. Written as a whole, a reader gets either the user, "g1" and "t1", or null, "" and null. The profile screen's view model takes the guid with a single `firstOrNull()`, so a read that lands in the middle today gets a value and no later correction.

Interruption matters as much as observation. These are suspend functions, probably launched from scopes tied to a screen, so cancellation between two steps is realistic, and so is a failed disk write. Today either one leaves the completed steps saved and the rest undone. Inside a single `dataStore.edit` the transform is applied in full or not at all, and that guarantee is the main reason I prefer it to anything built on top.

One alternative is a mutex around the existing sequence. It would only order writers against each other: flows read `dataStore.data` directly and would still see every step, and cancellation would still stop halfway. Reordering the steps, say saving the user before the flags, merely picks a different inconsistent state. The preferences transaction already has the right semantics, so I use it.

For logout I put the key removals in a private extension on `MutablePreferences`, `removeLogin`, and the three popup flags in another, `showProgressiveProfilePopups`. The second has two callers, since `removeUserProgressiveProfile` is public and should also act as a whole. The private one-key removers and the two private flag setters then have no purpose, because each exists only to open its own write, so they go.

The popup flags need care because they do not all reset the same way. Name and date of birth, favourite player, and email, gender and city go to true, while user interest goes to false. I keep that asymmetry exactly and write the false explicitly in `removeAll`. I also keep the list of what survives logout in its comment: launch flags, the notification flag, story watch data, the cookie and universal links. Logout should not begin clearing more than it does now.

`isLoggedIn` has the matching weakness on the reading side. It fetches the user, the guid and the token through separate `firstOrNull()` calls, and it has already fetched all three once for the log line. That is up to six snapshots for one answer, with the user JSON parsed twice. If a logout and a new login happen in between, the check can combine one user's record with another's guid.

I read `dataStore.data` once and take all three values from that snapshot. The rules do not move: a null user, an empty or missing guid, or a missing token each give false. A stored user with guid "" and token "t1" returns false before and after, and a user with "g1" and an empty-string token still returns true, because the token is only compared with null. The log text is built from the same three values, so its format holds. To avoid two copies of the parsing I move it into `storedUser`, which `getUser` uses as well.

Public signatures and key names stay put, so the fan loyalty dialog that calls `isLoggedIn()` and the video details view model that compares `isIncompleteProfile().first()` with true need no attention. What a caller can notice is fewer emissions during these operations and no in-between values. Code that waited for one particular intermediate state would be affected, but I doubt any does, since those states were never promised. Signing in as a whole still involves the guid and token setters, which callers invoke separately, so `setUser` is atomic only for what it writes itself.

Tests should run against a real preferences store in a temporary file and collect `dataStore.data` while the operations run. For `setUser`, no collected snapshot may pair the new flags with the old user, and status 2 with email "" must end as true and false, while a null email still ends as true. For `removeAll`, every snapshot must have all login entries or none, the popup flags must finish as three true and one false, and a stored launch flag must survive. For `isLoggedIn`, one case per missing piece plus the complete case pins the rules down.

@@ -4,8 +4,10 @@
  * flags, and which story slides were watched. Most readers are Flows mapped from dataStore.data,
  * so they emit again on every store change, while writers are suspend functions that each run
  * their own dataStore.edit. setUser stores the user, derives the profile flags and clears per-user
- * keys. removeAll undoes the login and resets the popup flags, and isLoggedIn reports true only
- * when a user, a non-empty guid and a token are all stored. Story watch history is one JSON map
+ * keys, all in one edit. removeAll undoes the login and resets the popup flags, also in one edit,
+ * so observers never see a half-removed session. isLoggedIn reads one snapshot and reports true
+ * only when a user, a non-empty guid and a token are all stored in it.
+ * Story watch history is one JSON map
  * from story alias to slide ids, rewritten by reading it, changing it and saving the whole map.
  */
 package com.renlaro.gujaratTitans.framework.helper
@@ -15,6 +17,7 @@
 import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -281,27 +284,6 @@
     }
 
 
-    /**
-     * The private removers are reached only through removeAll, each as its own edit.
-     */
-    private suspend fun removeUserGuid() {
-        dataStore.edit {
-            it.remove(userGuidKey)
-        }
-    }
-
-    private suspend fun removeCountryFlagId() {
-        dataStore.edit {
-            it.remove(countryFlagId)
-        }
-    }
-
-    private suspend fun removeUserid() {
-        dataStore.edit {
-            it.remove(userId)
-        }
-    }
-
     suspend fun setUserToken(token : String) {
         Log.d("TokenAA", "token updated")
         dataStore.edit {
@@ -323,14 +305,6 @@
         }
     }
 
-    private suspend fun removeWafUserGuid() {
-        dataStore.edit {
-            it.remove(wafUserGuidKey)
-        }
-    }
-
-
-
     fun getWafUserGuid(): Flow<String?> = dataStore.data.map {
         return@map it[wafUserGuidKey]
     }
@@ -343,16 +317,15 @@
     }
 
     suspend fun setUser(user: User) {
-        // Status 2 marks the profile incomplete and any other status stores false. The two flags
-        // and the user JSON are three separate edits, so an observer can see the new flags before
-        // the new user.
-        setIncompleteProfile(user.status == 2)
-
-        // Only an exact empty string stores false; a null email still stores true.
-        setEmailVerified(user.email != "")
-
-        // Update User
+        // The flags, the user JSON and the cleared keys share one edit, so an observer sees either
+        // the previous user with its flags or the new user with its flags, never a mix.
         dataStore.edit { store ->
+            // Status 2 marks the profile incomplete and any other status stores false.
+            store[isIncompleteProfileKey] = user.status == 2
+
+            // Only an exact empty string stores false; a null email still stores true.
+            store[isEmailVerified] = user.email != ""
+
             // Save User
             store[userInfoKey] = gson.toJson(user)
             // A new user resets the per-user state: the Navratri activity and screens visited are
@@ -369,8 +342,15 @@
      * Emits null when no user is stored; otherwise the JSON is parsed again on every emission.
      */
     fun getUser(): Flow<User?> = dataStore.data.map {
-        return@map it[userInfoKey]?.let { gson.fromJson(it, User::class.java) }
-    }
+        return@map it.storedUser()
+    }
+
+    /**
+     * Parses the user out of one snapshot, so that a caller can read other keys from the same
+     * snapshot. Null when no user is stored.
+     */
+    private fun Preferences.storedUser(): User? =
+        this[userInfoKey]?.let { gson.fromJson(it, User::class.java) }
 
     suspend fun setNavratriActivity(navratriActivity: NavratriActivityItem?) {
         dataStore.edit {
@@ -391,37 +371,53 @@
         emit(getUser().firstOrNull()?.membershipCode)
     }
 
-    private suspend fun removeUser() {
-        dataStore.edit {
-            it.remove(userInfoKey)
-        }
-    }
-
-    /**
-     * The steps run one after another, each in its own edit. Launch flags, the notification flag,
-     * story watch data, the stepathlon cookie and universal links are kept.
+    /**
+     * The whole logout is one edit: an observer sees the full session or none of it, and an
+     * interrupted call leaves the session as it was. Launch flags, the notification flag, story
+     * watch data, the stepathlon cookie and universal links are kept.
      */
     suspend fun removeAll() {
-        removeUser()
-        removeUserGuid()
-        removeWafUserGuid()
-        removeCountryFlagId()
-        removeUserid()
-        removeUserToken()
-        removeDeviceMap()
-        removeUserAdditionalInfo()
-        removeUserAdditionalInfoLocal()
-        removeUserProgressiveProfile() //  removing our local efforts
-    }
-
-    /**
-     * Sets three popup flags to true. The user-interest flag is handled by
-     * removeUserAdditionalInfoLocal, which sets it to false instead.
+        // The token goes too, so log it the way removeUserToken does.
+        Log.d("Remove Method Called", "Remove")
+        dataStore.edit { store ->
+            store.removeLogin()
+
+            // removing our local efforts
+            // The user-interest flag resets to false, unlike the other three popup flags.
+            store[isProgressiveProfileUserInterest] = false
+            store.showProgressiveProfilePopups()
+        }
+    }
+
+    /**
+     * Drops every entry that belongs to the signed-in user. It works on the preferences of an edit
+     * that is already running, so the caller decides what else changes along with it.
+     */
+    private fun MutablePreferences.removeLogin() {
+        remove(userInfoKey)
+        remove(userGuidKey)
+        remove(wafUserGuidKey)
+        remove(countryFlagId)
+        remove(userId)
+        remove(userTokenKey)
+        remove(isDeviceMapKey)
+        remove(isUserInterestComplete)
+    }
+
+    /**
+     * Sets three popup flags to true in one edit. The user-interest flag is not touched here;
+     * removeUserAdditionalInfoLocal and removeAll set it to false instead.
      */
     suspend fun removeUserProgressiveProfile() {
-        setUserProgressiveProfileNameDobPopup(true)
-        setUserProgressiveProfileFavPlayerPopup(true)
-        setUserProgressiveProfileEmailGenderCityPopup(true)
+        dataStore.edit { store ->
+            store.showProgressiveProfilePopups()
+        }
+    }
+
+    private fun MutablePreferences.showProgressiveProfilePopups() {
+        this[isProgressiveProfileNameDOB] = true
+        this[isProgressiveProfileFavPlayer] = true
+        this[isProgressiveProfileEmailGenderCity] = true
     }
 
     suspend fun setStepathlonCookie(value : HashSet<String> ) {
@@ -440,55 +436,35 @@
     }
 
     suspend fun isLoggedIn(): Boolean {
+        // All three values come from one snapshot, so the answer describes a single moment of the
+        // store and cannot pair one user's record with another user's guid or token.
+        val preferences = dataStore.data.firstOrNull() ?: return false
+        val storedUser = preferences.storedUser()
+        val storedGuid = preferences[userGuidKey].orEmpty()
+        val hasToken = preferences[userTokenKey] != null
+
         // Verify that we have a user
         // authenticated
-        Log.d("isLoggedIn", "isLoggedIn: ${getUser().firstOrNull()}" +
-                "    ${getUserGuid().firstOrNull()}" +
-                "  ${getUserToken().firstOrNull() != null}"
+        Log.d("isLoggedIn", "isLoggedIn: $storedUser" +
+                "    $storedGuid" +
+                "  $hasToken"
         )
-        // Each check reads a fresh first snapshot. For example, a stored user with guid "" fails
-        // the second check and returns false even if a token exists.
-        if (getUser().firstOrNull() == null) {
-            // There is no user in memory, with an active token.
-            return false
-        }
-
-        // Add this to the above check.
-        // Make sure the user's guid is
-        // not set to null.
-        if (getUserGuid().firstOrNull().isNullOrEmpty()) {
-            return false
-        }
-
-        if (getUserToken().firstOrNull() == null) {
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Only setUser writes this flag.
-     */
-    private suspend fun setIncompleteProfile(value : Boolean) {
-        dataStore.edit {
-            it[isIncompleteProfileKey] = value
-        }
-    }
-
-    /**
-     * Emits null until setUser has run at least once.
+
+        // For example, a stored user with guid "" returns false even if a token exists.
+        return storedUser != null && storedGuid.isNotEmpty() && hasToken
+    }
+
+    /**
+     * Only setUser writes this flag, together with the user it describes. Emits null until setUser
+     * has run at least once.
      */
     fun isIncompleteProfile(): Flow<Boolean?> = dataStore.data.map {
         return@map it[isIncompleteProfileKey]
     }
 
-    private suspend fun setEmailVerified(value: Boolean) {
-        dataStore.edit {
-            it[isEmailVerified] = value
-        }
-    }
-
+    /**
+     * Written only by setUser as well, so it too emits null until setUser has run.
+     */
     fun isEmailVerified(): Flow<Boolean?> = dataStore.data.map {
         return@map it[isEmailVerified]
     }
